The task screen cannot tell when its sections are still loading, and it never learns when a load fails. The daily-task and new-member-task requests drop errors silently, and nothing marks a request as finished. A failed or empty reply looks exactly like one that has not arrived yet. The page therefore cannot show a spinner, stop it, or offer a retry. The view model should let the screen observe whether any section request is still in flight and receive the exception of a request that failed. Existing list behaviour should stay as it is.

Both getEveryDayList and getNewMemberTasks follow the same path. Each subscribes to a HabityApi call with an ApiObserver and returns mainData straight away. In onResult, a reply that passes isSucceedWithData replaces its field and posts a freshly built list from getDataList. Every other outcome is dropped. The onError bodies are empty, and the comment above the daily one says so: mainData keeps its value and observers get no notice. A non-success reply in onResult also posts nothing.

For the screen this means there is exactly one signal, the list. Three situations look the same from outside: a request still running, one that failed, and one that succeeded without data. In all of them mainData simply does not change. A fragment that shows a progress indicator when it calls getEveryDayList has no event that tells it to hide the indicator after a failure. It also has nothing to turn into an error message or a retry button. This is a gap in the view model's own job, which is to drive the task page. It is not a generic concern.

The wanted outcome has two parts. The first is a loading flag that is true while any section request is open and false once every started request has answered, whether it succeeded or not. The second is an error channel that carries the ApiException handed to onError. I expose both as LiveData from getLoading and getLoadError. They sit next to the existing getters, so the fragment observes them the same way it observes the list. The backing fields stay private MutableLiveData, as mainData's counterparts usually are.

The two requests can overlap, because a page will typically call both getters on entry. A plain boolean set to true on start and false on finish would flip to false as soon as the faster reply came back, while the slower one was still pending. So I keep a count of open requests. beginRequest raises it and posts true only on the move from zero to one. endRequest lowers it and posts false only on the move from one to zero. endRequest never takes the count below zero, so a stray extra call cannot leave the flag stuck.

Both helpers are synchronized on the view model. getDataList already uses the same lock, so the style matches. The callbacks may run on whatever thread the ApiObserver delivers on, and LiveData's setValue must run on the main thread, so every update goes through postValue. Holding the lock across both the counter change and the postValue keeps the posts in the same order as the counter moves. Without that, a false from one thread could land after a true from another even though the count says a request is open. postValue also merges values that are posted before the main thread runs. A begin and end in quick succession may therefore reach observers only as the final false, and that is the correct end state.

beginRequest is called before subscribe, not inside a callback. If the observable answered synchronously during subscribe, endRequest could otherwise run before beginRequest and the count would be wrong. In onResult, endRequest runs after the success branch. That way the new list is posted before loading turns false, and an observer that hides the spinner on false already has the list queued. In onError, the exception goes to loadErrorData first, and then the request is closed.

There is a narrower choice for the error channel: report only exceptions, or also make up an error for a reply that arrives without success or without data. The file gives me no way to turn such an ApiResponse into an ApiException, and I should not invent a constructor for it. So a non-success reply keeps its present meaning. The list is untouched and nothing is posted to the error channel, but the request now counts as answered, so loading still ends. The comment inside the daily onResult changes to say exactly that, because "nothing is stored or posted" would no longer be true once loading is posted there.

The class header says "Failures change nothing", and the daily onError comment says observers get no notice. Both become false, so both are rewritten. The header now says failures leave the list alone and points to the two new getters. The comment above getNewMemberTasks is extended to say it counts and reports the same way. The remark that mainData is returned before the request finishes still holds and stays.

Here is a concrete walk-through. The page calls getNewMemberTasks and then getEveryDayList. The daily request fails with an ApiException, and the new-member request succeeds with data. Today, mainData gets one post, a list holding only the new-member section, and nothing else happens. With the new lines, loading is posted true when the count goes from zero to one, and the second start only raises it to two. The daily failure posts the exception to getLoadError and lowers the count to one. The new-member success posts the one-element list and then takes the count to zero, which posts false. If both requests instead come back as non-success replies, today nothing at all is observable. Afterwards observers see true and then false, with no list and no error, and the page can show an empty state.

A few limits are worth naming. The error LiveData keeps its last value, so an observer attached after a rotation receives the old failure again. The field comment states this rather than hiding it. Clearing it on each new request would push nulls at observers that do not expect them. signIn is still the stub it was. No sign-in endpoint is called anywhere in this file, so wiring it belongs to a separate change. BaseViewModel may offer some generic state of its own, which still has to be checked. Even so, it probably cannot tell these two section requests apart from other work in the model.

Callers of getEveryDayList and getNewMemberTasks get the same mainData and the same list contents as before. The new getters are purely additive, and no existing name or posted value changes. A test should pin down several things. Two overlapping requests produce a single true and a single false. A failing request posts its exception and still ends loading. A non-success reply ends loading without touching mainData. On success, the list post comes before the final false.

@@ -3,7 +3,8 @@
  * tasks) into the one list held in mainData. getEveryDayList and getNewMemberTasks each start a
  * request and return mainData at once. When a response succeeds with data, the matching field is
  * replaced and the whole list is rebuilt and posted, so an earlier section stays in the list after
- * a later reply. Failures change nothing.
+ * a later reply. Failures leave the list as it is; instead, getLoading reports whether any request
+ * is still in flight and getLoadError carries the exception of the latest failed request.
  */
 package com.lanrorex.manage.biz.home.task;
 
@@ -44,6 +45,31 @@
     public volatile TaskEveryDayBean everyDayTask;
 
     /**
+     * True while at least one section request is in flight, false once all have answered. Posted
+     * only when the count of open requests moves between zero and non-zero.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    /**
+     * The exception of the most recent failed section request. It keeps its value, so a new
+     * observer also receives the last failure.
+     */
+    private final MutableLiveData<ApiException> loadErrorData = new MutableLiveData<>();
+
+    /**
+     * Number of section requests started but not yet answered. Guarded by this.
+     */
+    private int pendingRequests;
+
+    public LiveData<Boolean> getLoading() {
+        return loadingData;
+    }
+
+    public LiveData<ApiException> getLoadError() {
+        return loadErrorData;
+    }
+
+    /**
      * The order is fixed (sign-in, new-member, daily), and null sections are skipped. For example,
      * if only the daily tasks have loaded, the result holds one element. A fresh list is built on
      * every call, so a posted value is never changed afterwards.
@@ -62,24 +88,51 @@
         return dataList;
     }
 
+    /**
+     * Counts a request as started; the first open request switches loading on.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or not; the last one switches loading off.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingData.postValue(false);
+            }
+        }
+    }
+
     public LiveData<List<Object>> getEveryDayList() {
+        beginRequest();
         HabityApi.getEveryDayTask()
                 .subscribe(new ApiObserver<ApiResponse<TaskEveryDayBean>>(this) {
 
-                    // An error is swallowed: mainData keeps its previous value and observers get
-                    // no notice.
+                    // An error leaves mainData at its previous value; it is reported through
+                    // getLoadError and the request counts as answered.
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        loadErrorData.postValue(e);
+                        endRequest();
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<TaskEveryDayBean> response) {
-                        // Without success plus data, nothing is stored or posted.
+                        // Without success plus data, the list is neither changed nor posted; the
+                        // request still counts as answered.
                         if (response.isSucceedWithData()) {
                             everyDayTask = response.getData();
                             // 刷新数据
                             mainData.postValue(getDataList());
                         }
+                        endRequest();
                     }
                 });
         // Returned before the request finishes, so observers first see whatever mainData already
@@ -95,15 +148,18 @@
 
     /**
      * Uses the same pattern as getEveryDayList: only a successful reply with data updates the
-     * field and reposts the combined list.
+     * field and reposts the combined list, errors go to getLoadError, and every answer ends the
+     * request's share of the loading state.
      */
     public LiveData<List<Object>> getNewMemberTasks() {
+        beginRequest();
         HabityApi.getNewMemberTask()
                 .subscribe(new ApiObserver<ApiResponse<TaskNewMemberBean>>(this) {
 
                     @Override
                     public void onError(@NonNull ApiException e) {
-
+                        loadErrorData.postValue(e);
+                        endRequest();
                     }
 
                     @Override
@@ -113,6 +169,7 @@
                             // 刷新数据
                             mainData.postValue(getDataList());
                         }
+                        endRequest();
                     }
                 });
         return mainData;
